Several groups of int codes here are passed around as plain ints: feed types, feed-change results, item view-info kinds, the push notification alarm mode and the search assist screen types. The comments state each group's range, but no code checks it. A value read back from an Intent extra or a saved preference can therefore be out of range, and it flows on silently. There should be one shared way to ask whether a value belongs to its group. For the notification mode, an unknown stored value should fall back to the documented default instead of being passed on.

CommonData is the app's shared constant holder, and much of it is sets of int codes. FEEDTYPE_NEWS through FEEDTYPE_ONTHISDAY run 0 to 3. FEED_CHANGE_LIKEREPLY and FEED_CHANGE_NOTE are 0 and 1. VIEWINFO_BOOK and VIEWINFO_BOOK_UNDERLINE are also 0 and 1. The P_KEY_NotificationAlarm_* values run 0 to 3, and the default is the vibrate-plus-sound value. SEARCH_ASSIST_TYPE_ORDER through SEARCH_ASSIST_TYPE_REWARD run 0 to 5. The Javadoc beside these groups states the ranges and the rule that values must stay distinct, but it is only prose. Nothing in the class lets a caller test a value against its group.

That gap matters because these codes cross process or storage boundaries as bare ints. The notification mode is almost certainly kept in the preference file named by P_FILENAME. The feed type and search assist type very probably travel as Intent or Bundle extras. When such a value is read back, anything can arrive: an old saved number, a default of -1 from a missing extra, or a value written by a newer build. Today each reader would have to repeat the range check itself, with the bounds typed as literals. In practice readers probably just switch on the value and let an unknown one drop through. The VIEWINFO comment even warns that its 0 and 1 clash with other groups, so comparing a value against the wrong group is an easy mistake to make.

I want a small check beside each group, written against the group's own first and last constants rather than against literals. A value outside the range then gets caught once, the same way everywhere. The checks are static booleans with names that say which group they test: isValidFeedType, isValidFeedChange, isValidViewInfo, isValidNotificationAlarm and isValidSearchAssistType. Each sits directly under the constants it covers, so anyone who adds a code in that group sees the helper in the same glance.

For the notification mode a yes-or-no answer is not enough. The file already names a default, P_KEY_NotificationAlarm_DEFAULT, and the natural response to a bad stored value is to fall back to it. So I also add resolveNotificationAlarm. It returns the value unchanged when it is valid and returns the default otherwise. I update the DEFAULT's Javadoc to say the fallback relies on it, so the comment keeps describing what the constant is used for. For the other groups I do not add a fallback, because they have no declared default. Choosing one, such as FEEDTYPE_NEWS for an unknown feed, would be a policy decision the file gives me no grounds for.

One alternative the code suggests is to turn each group into a Java enum. That would enforce the ranges by type, but every caller passes and compares these as ints today. MainActivity calls updateNotiCount with an int, and adapters compare widths as ints. The values very likely sit in Bundles and SharedPreferences as ints too. Switching to enums would break those uses and change what is stored, which I must not do. Android's @IntDef annotation is another option, but it checks only at lint time and does nothing for a value that comes out of storage at runtime. Plain static range checks keep every existing constant, type and value exactly as they are, and add the runtime answer that is missing.

I write each check as "value >= first && value <= last" using the named constants. For example, the feed check is feedType >= FEEDTYPE_NEWS && feedType <= FEEDTYPE_ONTHISDAY. This is correct only because each group is contiguous from its first constant to its last, which the existing comments already promise ("run from 0 to 3", "run from 0 to 5"). I say so in the feed and notification helpers' Javadoc. If someone later adds a code that is not next to the others, they know the check has to change. For the search group I also extend the existing range comment to point at the check, because that comment is exactly where a maintainer adding SEARCH_ASSIST_TYPE values will look.

Some worked values. Today a stored notification mode of 7 is just 7. Nothing here stops it, and a caller switching over vibrate, sound and silence would probably match no case. With the change, isValidNotificationAlarm(7) is false and resolveNotificationAlarm(7) returns 0, which is P_KEY_NotificationAlarm_VibrateSound, the documented default. A stored 2 stays 2, because resolveNotificationAlarm(2) returns its input. So valid settings behave exactly as before. For feeds, isValidFeedType(3) is true (FEEDTYPE_ONTHISDAY), while isValidFeedType(4) and isValidFeedType(-1) are false. For search assist, isValidSearchAssistType(5) is true for SEARCH_ASSIST_TYPE_REWARD, and 6 is false.

Edge cases are mostly about the bounds. Both ends are inclusive, so the first and last constant of every group must pass, and the values just beyond them (first minus one, last plus one) must fail. Negative numbers are the most likely bad input, because getIntExtra and getInt usually get -1 as a "missing" default, and they fail every check. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the comparisons cannot overflow. The VIEWINFO and FEED_CHANGE checks both accept 0 and 1. That is correct for each group on its own, but it means the helpers cannot tell the groups apart. The existing warning to compare only within a group still applies, and the helper names make that explicit.

Nothing that exists today changes. Every constant keeps its name, modifier and value. The non-final fields, such as the event names, COVER_STARTBOX_W and the shared Intents, are left alone. The callers that read CommonData.EVENT_VALUE_PATH_HEADER, COVER_STARTBOX_W_320, SNSLinkUri and the rest compile and see the same values. The new members are additive statics in a class that is only ever used statically, so there is no instance state and nothing to synchronise. The methods read only final constants. Nothing is written to preferences or extras, so no stored format shifts.

I keep the file's own style. The feed, feed-change and view-info section is indented with tabs, and the notification and search sections with four spaces. Each helper follows the indentation of the constants around it. I write the Javadoc in the same short English form the neighbouring field comments use. I do not touch the Korean section headers.

A unit test should pin down, for each group, that the first and last named constants are accepted and that first minus one and last plus one are rejected. It should check that resolveNotificationAlarm returns each of the four valid modes unchanged and maps -1 and 4 to P_KEY_NotificationAlarm_DEFAULT. It should also state that the DEFAULT constant itself passes isValidNotificationAlarm, so a later change to the default cannot point the fallback at an invalid code.

Wiring the new helpers into the places that read these values back, such as the settings screen or the fragments that take a search type, is the natural next step. It belongs with those callers, though, not in this class. Here I only supply the shared checks and the fallback.

@@ -55,10 +55,25 @@
 	public static final int FEEDTYPE_ITEM = 2; 
 	public static final int FEEDTYPE_ONTHISDAY = 3;
 
+	/**
+	 * Returns true if the value is one of the FEEDTYPE_ codes. The range check assumes the
+	 * feed types stay contiguous from FEEDTYPE_NEWS to FEEDTYPE_ONTHISDAY.
+	 */
+	public static boolean isValidFeedType(int feedType) {
+		return feedType >= FEEDTYPE_NEWS && feedType <= FEEDTYPE_ONTHISDAY;
+	}
+
     /** Activity의 결과를 Feed에 적용 */
 	public static final int FEED_CHANGE_LIKEREPLY = 0;
 	public static final int FEED_CHANGE_NOTE = 1;
 
+	/**
+	 * Returns true if the value is one of the FEED_CHANGE_ codes.
+	 */
+	public static boolean isValidFeedChange(int feedChange) {
+		return feedChange >= FEED_CHANGE_LIKEREPLY && feedChange <= FEED_CHANGE_NOTE;
+	}
+
     /** ItemPage For Bookple  */
 	public static final int MAX_RelationBooks = 4;
 	/**
@@ -67,6 +82,14 @@
 	 */
 	public static final int VIEWINFO_BOOK = 0;
 	public static final int VIEWINFO_BOOK_UNDERLINE = 1;
+
+	/**
+	 * Returns true if the value is one of the VIEWINFO_ codes. Since 0 and 1 are shared with
+	 * other groups, a true result only means the value fits this group.
+	 */
+	public static boolean isValidViewInfo(int viewInfo) {
+		return viewInfo >= VIEWINFO_BOOK && viewInfo <= VIEWINFO_BOOK_UNDERLINE;
+	}
     /** 해당 도서의 독자 FriendList 최대 개수 */
 	public static final int ITEM_FRIEND_FEED_MAX = 3;
 
@@ -146,9 +169,26 @@
     public static final int P_KEY_NotificationAlarm_Vibrate = 2;
     public static final int P_KEY_NotificationAlarm_Silence = 3;
     /**
-     * The default is vibrate plus sound, value 0.
+     * The default is vibrate plus sound, value 0. resolveNotificationAlarm falls back to it for
+     * any stored value that is not one of the P_KEY_NotificationAlarm_ codes.
      */
     public static final int P_KEY_NotificationAlarm_DEFAULT = P_KEY_NotificationAlarm_VibrateSound;
+
+    /**
+     * Returns true if the value is one of the P_KEY_NotificationAlarm_ codes. The range check
+     * assumes the codes stay contiguous from VibrateSound to Silence.
+     */
+    public static boolean isValidNotificationAlarm(int alarm) {
+        return alarm >= P_KEY_NotificationAlarm_VibrateSound && alarm <= P_KEY_NotificationAlarm_Silence;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid notification alarm code, otherwise
+     * P_KEY_NotificationAlarm_DEFAULT.
+     */
+    public static int resolveNotificationAlarm(int alarm) {
+        return isValidNotificationAlarm(alarm) ? alarm : P_KEY_NotificationAlarm_DEFAULT;
+    }
 
     // 공유용 Intent
     public static Intent intent_Action_Multi;
@@ -168,10 +208,18 @@
     public static final int SEARCH_ASSIST_TYPE_ORDER = 0;
     /**
      * Search assist types run from 0 to 5, and each must stay unique.
+     * isValidSearchAssistType checks this range, so keep it in step when a type is added.
      */
     public static final int SEARCH_ASSIST_TYPE_READ = 1;
     public static final int SEARCH_ASSIST_TYPE_WANT = 2;
     public static final int SEARCH_ASSIST_TYPE_NOTE = 3;
     public static final int SEARCH_ASSIST_TYPE_YEARSBOOK = 4;
     public static final int SEARCH_ASSIST_TYPE_REWARD = 5;
+
+    /**
+     * Returns true if the value is one of the SEARCH_ASSIST_TYPE_ codes.
+     */
+    public static boolean isValidSearchAssistType(int searchAssistType) {
+        return searchAssistType >= SEARCH_ASSIST_TYPE_ORDER && searchAssistType <= SEARCH_ASSIST_TYPE_REWARD;
+    }
 }
